The renderer's constructor does not check whether its shader program actually linked. If linking fails, the reason in the program info log is never read, and the constructor carries on to query locations and upload the texture. A texture asset that cannot be decoded surfaces only as an unexplained crash deep in the upload. Any failure also leaves the program, shaders and texture it already created sitting in the GL context. Construction should fail early and clearly for both problems, and a failed attempt should release whatever GL objects and bitmap memory it had already taken.

Today the constructor creates a program, attaches the two shaders from GlShaderUtil.loadShader, calls glLinkProgram and immediately deletes the shaders. It then reads seven uniform and three attribute locations, generates a texture, decodes the PNG asset, uploads it with mipmaps and finally calls GlShaderUtil.checkError. Nothing in that sequence asks GL whether the link succeeded. A failed link sets no error flag by itself. The first visible trace comes when glGetUniformLocation is called on an unlinked program, which records GL_INVALID_OPERATION and returns -1. That code probably turns into an exception only at the closing checkError call, labelled "Initialization", after the texture has already been uploaded, and the info log that explains the failure is never read.

The texture path has a similar gap. BitmapFactory.decodeStream signals an unreadable image by returning null, not by throwing. The null then goes into GLUtils.texImage2D, which probably fails with a NullPointerException, and bitmap.recycle would fail on it too. The message says nothing about the asset.

The third weakness is what happens on failure. The catch block only rethrows, so a program, a generated texture name and, if linking went wrong, two still-attached shaders stay alive in the context. The renderer is probably created again when the surface is recreated, so each failed attempt would leave more behind. If texImage2D or glGenerateMipmap throws, the decoded bitmap is not recycled either.

I want three things. The first is an explicit link check that puts the info log into the exception. The second is a clear failure when the image does not decode. The third is cleanup of everything created so far whenever the constructor throws. To make the cleanup possible, the GL names have to be readable from the catch block. The final fields cannot serve there, because the compiler does not treat them as definitely assigned in the catch. So I declare locals before the try for the two shaders, the program, a texture name array and the bitmap, all starting at 0 or null. The textures field is then set to that same array, so glGenTextures(1, textures, 0) still writes into an array the catch can see. The other option is to wrap each step in its own try. The constructor already has a single catch that funnels everything through sneakyThrow, so one cleanup point at that catch fits better than scattering several.

The link check reads GL_LINK_STATUS with glGetProgramiv into a one-element array. Anything other than GL_TRUE throws a RuntimeException holding the tag and glGetProgramInfoLog. The check sits before the shaders are deleted, so on failure the catch still holds their names and frees them. After a good link the shaders are deleted as before and the locals go back to 0, so a later failure does not delete them a second time. They are already flagged and will go with the program. I also reject a 0 from glCreateProgram, which GL returns when it cannot create the program (without a current context, for instance). Otherwise the program field would hold 0 and every later call would operate on nothing.

The cleanup helper deletes the texture if its name is non-zero and the program if non-zero, which also detaches any attached shaders. It then deletes each shader that is still non-zero and recycles the bitmap unless it has already been recycled. That last check matters because a failure in the final checkError comes after the existing bitmap.recycle() call. Cleanup runs inside its own try, and any throwable from it is added to the original error with addSuppressed. The caller still gets the real cause through sneakyThrow, and a broken context during cleanup cannot hide it.

Two examples. Suppose the fragment shader declares a varying that the vertex shader lacks. Today glLinkProgram fails silently, each location query returns -1 and probably records GL_INVALID_OPERATION, the texture is uploaded, and checkError probably reports a bare error code. The program, both shaders and the texture stay allocated. With the change, linkStatus[0] reads 0, the constructor throws a message of the form the tag, then ": program link failed: ", then the driver's log. The catch then deletes the program and both shaders, and no texture exists yet. Now suppose the asset is truncated so decodeStream returns null. Today texImage2D probably fails with a NullPointerException. With the change, the constructor throws the tag followed by ": could not decode models/freckles.png", and the catch deletes the already-linked program and the generated texture name.

Callers see one deliberate difference. The face renderer's line this.faceProgram = new ObjectShaderRenderer(context) can now throw on a link failure, where before it might have handed back an object with a program that could not be used. That is the point of the work. On success nothing changes: the fields, their values, the texture parameters and the draw code that reads them all behave as before. The file header says failures are rethrown unchanged, so I extend it to describe the new checks, the cleanup and the suppressed cleanup errors.

Some edge cases remain. If GlShaderUtil.loadShader throws for the second shader, the first shader's name was already stored in its local, so it is deleted. Whether loadShader can return 0 instead of throwing still has to be checked, but the helper skips zeros either way. Deleting a texture that is still bound to GL_TEXTURE_2D resets that binding to 0, so no explicit unbind is needed.

A test on a device or emulator with a GL context should pin down a few things. A deliberately unlinkable shader pair should produce an exception whose message contains the info log, and afterwards glIsProgram on the returned name should be false. An asset that does not decode should raise the decode message. A successful construction should still give non-negative locations and a texture name that is valid in the context.

@@ -2,8 +2,10 @@
  * Builds an OpenGL ES 2.0 program from two shader assets and stores its uniform and attribute
  * locations. It then uploads an asset PNG as a mipmapped texture. Every GLES call needs a current
  * GL context on the calling thread, so the object must be built on that thread. The matrix and
- * light arrays are allocated here, but the constructor never writes to them. Any failure is
- * rethrown unchanged through sneakyThrow.
+ * light arrays are allocated here, but the constructor never writes to them. A program that
+ * fails to link or a texture that cannot be decoded is reported as a failure. On any failure the
+ * GL objects and the Bitmap created so far are released, and the failure is then rethrown through
+ * sneakyThrow, with any error from that cleanup attached as suppressed.
  */
 package unnamed;
 
@@ -34,23 +36,44 @@
    public final int normalAttribute;
 
    public ObjectShaderRenderer(Context context) {
+      // GL names stay 0 until they are created. If construction fails, the catch block releases
+      // whatever exists, so a failed attempt leaves nothing behind in the context.
+      int vertexShader = 0;
+      int fragmentShader = 0;
+      int createdProgram = 0;
+      int[] createdTextures = new int[1];
+      Bitmap bitmap = null;
       try {
          tag = ObjectShaderRenderer.class.getSimpleName();
-         textures = new int[1];
+         textures = createdTextures;
          upDirection = new float[]{0.0F, 1.0F, 0.0F, 0.0F};
          modelViewMatrix = new float[16];
          modelViewProjectionMatrix = new float[16];
          lightVector = new float[4];
-         int vertexShader = GlShaderUtil.loadShader(35633, context, tag, "shaders/object.vert");
-         int fragmentShader = GlShaderUtil.loadShader(35632, context, tag, "shaders/object.frag");
-         program = GLES20.glCreateProgram();
+         vertexShader = GlShaderUtil.loadShader(35633, context, tag, "shaders/object.vert");
+         fragmentShader = GlShaderUtil.loadShader(35632, context, tag, "shaders/object.frag");
+         createdProgram = GLES20.glCreateProgram();
+         if (createdProgram == 0) {
+            throw new RuntimeException(tag + ": glCreateProgram returned 0");
+         }
+         program = createdProgram;
          GLES20.glAttachShader(program, vertexShader);
          GLES20.glAttachShader(program, fragmentShader);
          GLES20.glLinkProgram(program);
+         // A failed link sets no GL error by itself, so ask for the link status and report the
+         // info log, which explains why the shaders did not link.
+         int[] linkStatus = new int[1];
+         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+         if (linkStatus[0] != GLES20.GL_TRUE) {
+            throw new RuntimeException(tag + ": program link failed: " + GLES20.glGetProgramInfoLog(program));
+         }
          // Once the program is linked, the shaders can be deleted. GL only flags them while they
          // stay attached, and frees them along with the program.
          GLES20.glDeleteShader(vertexShader);
          GLES20.glDeleteShader(fragmentShader);
+         // The shaders now go away with the program, so a later failure must not delete them again.
+         vertexShader = 0;
+         fragmentShader = 0;
          // glGetUniformLocation returns -1 without an error when the name is not active in the
          // linked program. glGetAttribLocation does the same.
          modelViewProjectionUniform = GLES20.glGetUniformLocation(program, "u_ModelViewProjection");
@@ -65,10 +88,13 @@
          normalAttribute = GLES20.glGetAttribLocation(program, "a_Normal");
          GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
          GLES20.glGenTextures(1, textures, 0);
-         Bitmap bitmap;
          // The try-with-resources closes the asset stream even when decoding throws.
          try (InputStream stream = context.getAssets().open("models/freckles.png")) {
             bitmap = BitmapFactory.decodeStream(stream);
+         }
+         // decodeStream signals an unreadable image by returning null rather than by throwing.
+         if (bitmap == null) {
+            throw new RuntimeException(tag + ": could not decode models/freckles.png");
          }
          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
          // The minifying filter samples mipmaps, so the glGenerateMipmap call below is needed for
@@ -83,7 +109,36 @@
          bitmap.recycle();
          GlShaderUtil.checkError(tag, "Initialization");
       } catch (Throwable error) {
+         try {
+            releasePartialState(vertexShader, fragmentShader, createdProgram, createdTextures, bitmap);
+         } catch (Throwable cleanupError) {
+            // The original failure matters more, so a failing cleanup only rides along with it.
+            error.addSuppressed(cleanupError);
+         }
          throw sneakyThrow(error);
+      }
+   }
+
+   // Releases the GL objects and the Bitmap that a failed constructor created. A name of 0 means
+   // the object was never created or has already been released, so it is skipped.
+   private static void releasePartialState(int vertexShader, int fragmentShader, int program,
+         int[] textures, Bitmap bitmap) {
+      if (textures[0] != 0) {
+         GLES20.glDeleteTextures(1, textures, 0);
+         textures[0] = 0;
+      }
+      if (program != 0) {
+         // Deleting the program also detaches any shaders still attached to it.
+         GLES20.glDeleteProgram(program);
+      }
+      if (vertexShader != 0) {
+         GLES20.glDeleteShader(vertexShader);
+      }
+      if (fragmentShader != 0) {
+         GLES20.glDeleteShader(fragmentShader);
+      }
+      if (bitmap != null && !bitmap.isRecycled()) {
+         bitmap.recycle();
       }
    }
 
